NetChangeReceiver cannot serve a subscriber that only cares about Wi-Fi. When Wi-Fi drops and mobile data takes over, it posts disconnected and then connected, and nothing says the second one is about mobile data. The broadcast for Wi-Fi being switched off is only logged. Whoever creates the receiver should be able to ask for Wi-Fi-only reporting, where every event describes Wi-Fi and switching it off posts disconnected. The receiver should also supply the intent filter that fits the chosen reporting. Creating it with no arguments must keep behaving as it does today.

The receiver mixes two different questions into one answer. The network-state branch asks whether Wi-Fi is connected, and the connectivity branch asks whether the active network, whatever it is, is connected. Both put the result into a NetChangeEvent through setConnected and post it on the default EventBus. The connected flag is all that either branch sets, so a subscriber receives true or false without knowing which question was answered.

Take a phone that is on Wi-Fi and moves out of range while mobile data is on. The network-state broadcast carries a NetworkInfo whose state is DISCONNECTED, so isConnected is false and a disconnected event goes out. The connectivity broadcast then finds mobile data as the active network, info.isConnected is true, and a connected event follows. For a subscriber that needs any network this ends in the right place. For one that needs Wi-Fi, the last word is wrong.

The third source, the Wi-Fi on/off broadcast, contributes nothing to subscribers. With WifiManager.WIFI_STATE_DISABLED, which is 1, the branch logs "wifiState1" and finishes. That is the clearest signal that no Wi-Fi connection can exist, and a Wi-Fi-only subscriber has an obvious use for it. Whether a network-state broadcast with a disconnected state always accompanies the switch-off is something I would rather not depend on.

The comment above the connectivity branch already points at the answer: it says that broadcast reacts more slowly than the two above it, and that for watching Wi-Fi alone the other two together are the better fit. So I make that combination something the creator can request: a constructor parameter, wifiOnly, false by default. When it is true, the connectivity branch is skipped and the on/off branch posts disconnected on WIFI_STATE_DISABLED.

I considered putting the network type on the event instead. That means changing NetChangeEvent and then every subscriber that wants to tell the cases apart, which is a much wider change than the need calls for. A second receiver class for Wi-Fi would leave this one alone, but it would repeat the NetworkInfo handling and the posting code.

Filtering the connectivity branch by ConnectivityManager.TYPE_WIFI is also tempting, since that comparison already sits right after the post. It does not help, though. Once Wi-Fi is lost the active network is mobile or absent, so a filtered branch has nothing to say about the loss, and while Wi-Fi is up it only repeats what the network-state branch reports. Skipping the branch entirely in this mode is simpler and leaves one meaning for the flag.

With the option on, the out-of-range example gives a single false from the network-state branch. The connectivity broadcast fails the new condition because wifiOnly is true, and no true follows. Switching Wi-Fi off with state 1 still logs "wifiState1" and now also posts false. State 3, WIFI_STATE_ENABLED, posts nothing from that branch, which is right, because an enabled radio is not yet a connection.

The on/off branch reads its extra with a default of 0, which equals WIFI_STATE_DISABLING. I therefore compare only with WIFI_STATE_DISABLED. A broadcast without the extra then never produces a false disconnect, and the short disabling phase does not either. If the network-state branch also reports the loss, a Wi-Fi-only subscriber may receive false twice. That is harmless, since both say the same true thing, and dropping repeats would need remembered state that this receiver does not otherwise keep.

The mode only works if the receiver is registered for the right actions, and the on/off action now matters where before it only fed a log. A caller assembling its own filter could easily leave it out and lose the switch-off event. So the receiver gets an intentFilter function that always includes the two Wi-Fi actions and adds CONNECTIVITY_ACTION only when wifiOnly is false. The check inside onReceive stays necessary all the same, because somebody may register a Wi-Fi-only instance with a broader filter.

Compatibility rests on the default. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Existing creation with no arguments still compiles, and so does instantiation by the system if the receiver is declared in a manifest, which needs exactly that constructor. With wifiOnly false the added condition in the on/off branch is never met and the connectivity condition reduces to the present action comparison. A null activeNetworkInfo still posts nothing there; changing that would alter what default subscribers receive.

There would now be four places that build and post an event, two of them in the network-state branch differing only in a literal true or false. I move that into a small private function, postConnected, and pass it isConnected, success or false. A new event object is still built for each post, and in the connectivity branch the log line still precedes the post. The header comment also has to change, because it says the on/off branch only logs and that subscribers can get an event from each of the last two branches, and neither is true of the new mode.

Tests should pin down both modes by subscribing to the EventBus and handing intents to onReceive. By default, an on/off intent with state 1 posts nothing, and a connectivity intent with a connected mobile network posts true. With wifiOnly set, the same two intents give one false and no event. An on/off intent without its extra should post nothing in either mode. A network-state intent should post true for CONNECTED and false for DISCONNECTED whichever mode is used. Finally, the filter should hold three actions by default and two with wifiOnly, with CONNECTIVITY_ACTION the one that is missing.

@@ -1,16 +1,18 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into NetChangeEvent posts on the default EventBus.
  * onReceive tests the intent action against three actions in turn, and each branch reads only that
- * action's extras. The Wi-Fi on/off branch only logs. The Wi-Fi network-state branch posts
- * connected or not from the attached NetworkInfo, and the connectivity branch posts the active
- * network's isConnected value. Because both of the last two branches post, subscribers can get an
- * event from each of them.
+ * action's extras. The Wi-Fi on/off branch logs the state, and with wifiOnly set it also posts
+ * disconnected once Wi-Fi is off. The Wi-Fi network-state branch posts connected or not from the
+ * attached NetworkInfo, and the connectivity branch posts the active network's isConnected value.
+ * By default both of the last two branches post, so subscribers can get an event from each of
+ * them. With wifiOnly set the connectivity branch is skipped, so every event is about Wi-Fi.
  */
 package com.zentevel.lxm.atr1600.broadcastReceiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -21,7 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class NetChangeReceiver: BroadcastReceiver() {
+/**
+ * @param wifiOnly when true, only the state of the Wi-Fi connection is posted and other networks,
+ * such as mobile data, are ignored. The default of false posts for Wi-Fi and for the active
+ * network, and keeps the constructor without parameters that the system needs.
+ */
+class NetChangeReceiver(private val wifiOnly: Boolean = false): BroadcastReceiver() {
 
     var TAG="NetChangeReceiver"
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,6 +41,11 @@
             // log cannot tell the two apart.
             val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
             LogE("wifiState" + wifiState)
+            // Without Wi-Fi there is no Wi-Fi connection. Only DISABLED counts, so a missing extra
+            // does not post a disconnect.
+            if (wifiOnly && wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                postConnected(false)
+            }
         }
         /**
          * 这个监听wifi的连接状态即是否连上了一个有效无线路由，当上边广播的状态是WifiManager
@@ -53,19 +65,7 @@
                 // disconnected.
                 val isConnected = state === NetworkInfo.State.CONNECTED// 当然，这边可以更精确的确定状态
                 LogE("isConnected$isConnected")
-                // Both branches post a fresh event that differs only in the connected flag.
-                if (isConnected) {
-                    val event = NetChangeEvent()
-                    event.setConnected(true)
-
-                    EventBus.getDefault().post(event)
-
-                } else {
-                    val event = NetChangeEvent()
-                    event.setConnected(false)
-                    EventBus.getDefault().post(event)
-
-                }
+                postConnected(isConnected)
             } else {
                 LogE("parcelableExtra == null")
             }
@@ -75,7 +75,9 @@
          * 最好用的还是这个监听。wifi如果打开，关闭，以及连接上可用的连接都会接到监听。
          * 这个广播的最大弊端是比上边两个广播的反应要慢，如果只是要监听wifi，我觉得还是用上边两个配合比较合适
          */
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+        // The active network may be mobile data, so this branch has no say when wifiOnly is set,
+        // even if the receiver was registered for the action.
+        if (!wifiOnly && ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             //获取联网状态的NetworkInfo对象
             val manager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -87,10 +89,8 @@
             if (info != null) {
                 //判断网络是否已经连接
                 val success = info.isConnected
-                val event = NetChangeEvent()
-                event.setConnected(success)
                 LogE("isConnected:" + info.isConnected)
-                EventBus.getDefault().post(event)
+                postConnected(success)
 
                 if (info.isConnected) {
                     if (info.type == ConnectivityManager.TYPE_WIFI) {
@@ -102,6 +102,29 @@
     }
 
     /**
+     * Builds the filter to register this receiver with. With wifiOnly set, CONNECTIVITY_ACTION is
+     * left out, because onReceive would ignore it.
+     */
+    fun intentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        if (!wifiOnly) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        return filter
+    }
+
+    /**
+     * Posts a fresh NetChangeEvent with the given connected flag on the default EventBus.
+     */
+    private fun postConnected(connected: Boolean) {
+        val event = NetChangeEvent()
+        event.setConnected(connected)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * Prefixes the message with an empty string and logs it under TAG.
      */
     fun LogE(str: String){
